The splash screen is supposed to show for about 1.5 seconds before sending the user on to the session web UI or the login screen. Today the full wait starts over every time the splash becomes visible again. If the user switches away and comes back, or rotates the device, they sit through another complete 1.5 seconds, however long the splash was already on screen. The splash should count only the time it has actually been visible, keep that count across leaving and returning and across recreation, and then wait only for whatever remains of the 1.5 seconds.

Right now onStart posts mSplashEndRunnable with a fixed delay of 1500, and onStop removes every pending callback from mHandler. The comment above the post says this outright: the wait begins again after each return to the splash. Removing the callback in onStop is correct, because a stopped splash must never open the next screen behind the user's back. Re-posting a fresh 1500 ms on the next start is the weak part. Nothing remembers how long the splash was already on screen.

Configuration changes make it worse. A rotation destroys the activity and creates a new instance, and the new instance has a new Handler and no memory at all. So the wait starts over from zero there too. The same is true when the process is killed while the splash is in the background and later restored.

I want the 1.5 seconds treated as a budget of visible time. I will keep two fields. mElapsedMs holds the visible time gathered from earlier start/stop stretches. mShownSinceMs holds the uptime at which the current visible stretch began, or -1 while the splash is stopped. A small helper, getElapsedMs, returns mElapsedMs plus the live stretch when one is running. In onStop I fold the live stretch into mElapsedMs, reset mShownSinceMs to -1, and still remove the callbacks. In onStart I record the stretch start and post the runnable with the larger of 0 and SPLASH_DURATION_MS minus mElapsedMs. The 1500 becomes a named constant so the budget and the delay cannot drift apart.

For recreation, onSaveInstanceState stores getElapsedMs() under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The read goes directly after the Handler is created and before the exam-mode switch. The exam branches finish the activity inside onCreate, so onStart never runs for them and the restored value is simply unused there. The save uses the helper rather than the bare field because the order of onSaveInstanceState and onStop differs between platform versions. Before Android P the save comes before onStop, while the stretch is still live. From P on it comes after onStop, once the stretch is already folded in. The helper gives the right total in both orders.

I am measuring with SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the numbers I subtract from the budget are in the unit the delay is counted in. Time the device spends asleep is not counted by either. That fits here, because the splash is not being looked at then. This needs an android.os.SystemClock import next to the Handler import.

I considered an alternative. I could measure from creation time and use wall-clock time since onCreate, which would be a single timestamp. But a user who leaves for ten minutes and comes back would then be routed the instant the splash reappears, and the screen would flash instead of showing. Counting only visible time keeps the splash looking the same, whether the 1.5 seconds are seen in one go or in pieces. I also considered keeping the Runnable posted across onStop so the timer keeps running. That is exactly what the existing comment rules out: a stopped splash must not launch the next screen. So the removal in onStop stays.

Some edge cases. If the accumulated time ever reaches or passes 1500, for example when onStop races the moment the runnable was due, the remaining delay is clamped to 0. The runnable is then posted for immediate delivery. It still runs after onStart returns, so routing happens as soon as the splash is visible again, not in the middle of the lifecycle callback. A negative delay is never passed. On a first, uninterrupted start, mElapsedMs is 0 and the post uses 1500 exactly as today. The routing inside mSplashEndRunnable is untouched: finishAffinity, the session check, the URLS forwarding or the closed-session toast, and the first-run tutorial all behave as before.

Two examples. First, the user sees the splash for 600 ms, presses Home and returns. Today the splash then waits another full 1500 ms, about 2100 ms of visible splash in total. With the new code onStop leaves mElapsedMs at 600, onStart posts with max(0, 1500 − 600) = 900, and the total is 1500. Second, the user rotates the device 1000 ms in. Today the new instance waits 1500 more. With the new code the bundle carries 1000 and the new instance posts a 500 ms delay.

There are also comments to fix. The header says that leaving early cancels routing until the splash starts again. It now pauses the wait rather than restarting it, and the header should say the time carries across stops and configuration changes. The comment in onStart that promises the wait restarts after each return becomes false and has to describe the remaining-time behaviour instead. The onStop comment gains a note that the shown time is kept.

Nothing outside this class needs to change. The public URLS constant keeps its name and value. The screen tests build the activity with Robolectric's setup(), which runs create, start and resume on a fresh instance. That path sees mElapsedMs at 0 and a 1500 ms post, the same as now. The new bundle key is private to this activity and only lives in saved instance state, so no stored preference or server-facing format is affected.

A test should pin down the resumed wait. Build the activity, advance the main looper by 600 ms, stop it, start it again, and check that nothing launches after 899 ms but routing happens at 900. A second case should recreate the activity after 1000 ms and check that the next activity starts 500 ms later. A third should confirm that an uninterrupted splash still routes at exactly 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that routes the user onward. An exam in progress or finishing sends the user
  * straight to the matching exam screen. Otherwise the splash background shows for 1.5 seconds
- * before the session web UI or the login screen opens. The delayed runnable is posted in onStart
- * and removed in onStop, so leaving the splash early cancels routing until it starts again. The
+ * before the session web UI or the login screen opens. That time is counted only while the splash
+ * is visible and carries across stops and configuration changes: the delayed runnable is posted in
+ * onStart for whatever remains and removed in onStop, so leaving the splash early pauses routing
+ * until it starts again, after which only the rest of the wait is spent. The
  * URLS extra is passed on to the web UI, or triggers a "session closed" toast when no session is
  * open.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,10 +28,23 @@
 
     private static final String FIRST_RUN = "FIRST_RUN";
     /**
+     * How long the splash stays visible in total before routing onward, in ms.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_ELAPSED = "SplashActivity.STATE_ELAPSED";
+    /**
      * Intent extra holding URLs, forwarded to the web UI when a session is open.
      */
     public static final String URLS = "SplashActivity.INTENT_URLS";
     private Handler mHandler;
+    /**
+     * Visible splash time accumulated over earlier start/stop stretches, in ms.
+     */
+    private long mElapsedMs;
+    /**
+     * Uptime at which the current visible stretch began, or -1 while the splash is stopped.
+     */
+    private long mShownSinceMs = -1;
     private final Runnable mSplashEndRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        // Restores the visible time from before a configuration change or process restart so the
+        // splash does not start its wait over.
+        if (savedInstanceState != null)
+            mElapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
         // Each exam mode listed here jumps directly to its screen; any other mode shows the splash
         // and waits for the delayed routing started in onStart.
         switch (ExamManager.getInstance().getExamMode()) {
@@ -93,15 +113,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-posted on every start, so the 1500 ms wait begins again after each return to the
-        // splash.
-        mHandler.postDelayed(mSplashEndRunnable, 1500);
+        // Only the part of SPLASH_DURATION_MS not yet shown is waited for, so returning to the
+        // splash resumes the wait rather than starting it over.
+        mShownSinceMs = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DURATION_MS - mElapsedMs);
+        mHandler.postDelayed(mSplashEndRunnable, remaining);
     }
 
     @Override
     protected void onStop() {
-        // Removing the pending routing keeps a stopped splash from opening the next screen.
+        // Removing the pending routing keeps a stopped splash from opening the next screen; the
+        // time shown so far is kept for the next start.
+        mElapsedMs = getElapsedMs();
+        mShownSinceMs = -1;
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the helper covers both.
+        outState.putLong(STATE_ELAPSED, getElapsedMs());
+    }
+
+    /**
+     * Returns the total time the splash has been visible, including the current stretch if started.
+     */
+    private long getElapsedMs() {
+        if (mShownSinceMs < 0)
+            return mElapsedMs;
+        return mElapsedMs + SystemClock.uptimeMillis() - mShownSinceMs;
+    }
 }
